MediaPlayerState keeps a pending external track, and likewise a pending recommendation track, in two separate fields: the track and its was-set flag. The only thing that keeps each pair in step is a comment asking people to do so. Code that stores or picks up a pending track has to write both fields itself, and forgetting one leaves a flag without a track or a track without a flag. Please let callers store, pick up and discard a pending track of either kind in one step. Existing direct use of the fields, and the reset in onDestroy, must keep working as they do now.

The comment above externalTrackToPlay describes the weakness itself: the track and externalTrackToPlayWasSet are separate fields, and whoever touches them is told to keep them paired. Nothing in the object helps with that. onDestroy does it properly by assigning null and false to each pair, but that is a full reset that also clears currentTrack and other playback state. A caller who only wants to hand over or pick up one pending track has to repeat the paired assignments by hand.

Suppose a caller has a track A from outside the app. Today it must write externalTrackToPlay = A and then externalTrackToPlayWasSet = true. If it forgets the second write, the pair is A and false, and a reader that trusts the flag ignores A. On the way out, a reader that sets the track to null but forgets the flag leaves null and true, which claims that a track is waiting when there is none. The recommendation pair has the same shape, so the same two slips are possible there.

I want three operations for each kind: queue, take and clear. queueExternalTrack stores the track and raises the flag. takeExternalTrack returns the waiting track and resets the pair, so a pending track is handed out once. clearExternalTrack drops it without returning it. With A queued, the pair is A and true; the first take returns A and leaves null and false, and a second take returns null. The recommendation functions behave identically on their own two fields.

The other obvious way is to drop the flags and derive them from whether the track is null, or to make the fields private. Both fields of each pair are public and writable, and other code probably assigns them directly, so either step could break callers. It would also remove the state where a track is stored but its flag is down, which someone may rely on. I therefore leave the fields alone and offer the paired operations next to them. The names start with queue rather than set, because a function called setExternalTrackToPlay taking a Track would clash on the JVM with the setter generated for the property.

The half-written states need a decision, since direct writes stay possible. When the flag is false, take returns null and touches nothing, even if a track is stored. A caller that has written the track but not yet raised the flag does not lose it that way. When the flag is true but the track is null, take returns null and lowers the flag, which repairs the pair. Queueing over a waiting track replaces it, just as assigning the field does today. The queue functions accept only a non-null Track, because discarding has its own function.

I read the was-set flag as meaning that a track is waiting, which fits the name and the comment about a pending track. Whether every existing reader uses it that way still has to be checked before callers move over to the new functions. Nothing changes for them until they do. The functions are plain field writes without locking, so they promise no atomicity between threads.

onDestroy should use the same clear functions instead of its four assignments, so that the definition of an empty pair lives in one place. The result is the same values in the same order: null and false for the external pair, then null and false for the recommendation pair, between the resets of currentTrack and currentPlayingType. OnDestroyManager calls onDestroy without arguments, and that call is unaffected. The comment on the fields should point to the new functions while keeping the warning for code that writes the fields directly, and the description at the top of the file should mention them too.

A test should queue a track, check that the field and flag agree, take it, and check that the second take gives null and the pair is reset. It should also pin the case where the track is stored with the flag down, and confirm that taking an external track leaves a queued recommendation track waiting. Calling clear on an empty pair should leave it empty.

@@ -3,7 +3,8 @@
  * and recommendation tracks with their was-set flags, pause causes, status, next-track mode, and
  * UI refresh flags. onResumeUpdateUI raises every refresh flag. onDestroy hands the current player
  * from ManageMediaPlayers to AudioPlayerUtils.helper.release, then restores every field to its
- * declared initial value.
+ * declared initial value. Pending tracks can be queued, taken and cleared together with their
+ * flags.
  */
 package com.zennerel.core.media_player.models
 
@@ -20,8 +21,8 @@
   var currentPlayingType: MediaPlayerPlayingType? = MediaPlayerPlayingType.LOCAL_PLAYING
 
   /**
-   * A pending track and its was-set flag are separate fields; onDestroy clears both, so keep them
-   * paired.
+   * A pending track and its was-set flag are separate fields. The queue, take and clear functions
+   * below change both together; code that writes the fields directly must keep them paired.
    */
   var externalTrackToPlay: Track? = null
   var externalTrackToPlayWasSet: Boolean = false
@@ -55,10 +56,8 @@
 
     // reset variables
     currentTrack = null
-    externalTrackToPlay = null
-    externalTrackToPlayWasSet = false
-    recommendationTrackToPlay = null
-    recommendationTrackToPlayWasSet = false
+    clearExternalTrack()
+    clearRecommendationTrack()
     currentPlayingType = MediaPlayerPlayingType.LOCAL_PLAYING
 
     isPlayerPausedFromUser = false
@@ -92,4 +91,41 @@
     shouldUpdateArtistInfo = true
     shouldUpdateVisualizer = true
   }
+
+  /** Makes [track] the pending external track, replacing one that is still waiting. */
+  fun queueExternalTrack(track: Track) {
+    externalTrackToPlay = track
+    externalTrackToPlayWasSet = true
+  }
+
+  /**
+   * Returns the pending external track and clears it, so it is handed out only once. Returns null
+   * and changes nothing while the was-set flag is false.
+   */
+  fun takeExternalTrack(): Track? {
+    if (!externalTrackToPlayWasSet) return null
+    return externalTrackToPlay.also { clearExternalTrack() }
+  }
+
+  fun clearExternalTrack() {
+    externalTrackToPlay = null
+    externalTrackToPlayWasSet = false
+  }
+
+  /** Makes [track] the pending recommendation track, replacing one that is still waiting. */
+  fun queueRecommendationTrack(track: Track) {
+    recommendationTrackToPlay = track
+    recommendationTrackToPlayWasSet = true
+  }
+
+  /** Same as [takeExternalTrack], for the pending recommendation track. */
+  fun takeRecommendationTrack(): Track? {
+    if (!recommendationTrackToPlayWasSet) return null
+    return recommendationTrackToPlay.also { clearRecommendationTrack() }
+  }
+
+  fun clearRecommendationTrack() {
+    recommendationTrackToPlay = null
+    recommendationTrackToPlayWasSet = false
+  }
 }
